The address book model can turn a contact's categories array into one displayable string, but nothing turns that string back into an array. The edit page shows categories as a single text value, so whatever the user types there has to be parsed again somewhere, with its own idea of the separator. We want the model to offer the reverse of the existing join: split a categories string into its elements, ignoring stray blanks and empty entries. The separator should be defined once so that the two directions cannot drift apart.

The model has one static helper, getConcatenatedString. It takes a String array, returns "" for null or for a zero-length array, and otherwise appends each element followed by ";" except after the last one. So {"Work","Family"} becomes "Work;Family" and {"Work"} becomes "Work". Its javadoc says it exists to turn the categories array into a displayable string. The header comment of the class describes only this one direction.

The add/edit contact controller builds an AddressBookModel and marks it as an edit page with setEditPage(true). An edit page shows the categories as text and also has to take text back. Nothing in this class does that. Any code that splits the submitted text therefore has to know, on its own, that the separator is a semicolon. The only place in code where that fact is written down today is a string literal inside a loop.

The need has two parts. First, the separator should be a named value that both directions read. Second, the model needs a static splitter that is the counterpart of getConcatenatedString. I am putting the splitter next to the joiner because the joiner's format is what defines the input. Putting it in a controller would split that knowledge across files again.

For the separator I am adding a public static final String CATEGORY_SEPARATOR with the value ";". The loop in getConcatenatedString will append it in place of the literal. Because the value is identical, every result of the join stays exactly what it is today, including the "null" text that StringBuffer writes for a null element. It is public so that a page or controller can show or check the same character. The model is Serializable, but a static constant is not part of the serialized state, so saved sessions are unaffected.

The splitter, getSplitStrings, takes the concatenated string and returns a String array. I considered String.split, but its argument is a regular expression, and it keeps empty strings between two separators. StringTokenizer takes a plain set of delimiter characters and already skips empty tokens. That suits a single-character separator. The file already leans on older APIs such as StringBuffer, so StringTokenizer fits its style. I will collect the tokens in a raw ArrayList and convert with toArray(new String[elements.size()]), with a cast. That compiles whatever generics level the module uses. The change needs imports for ArrayList, List and StringTokenizer.

Each token is trimmed, and a token that is empty after trimming is dropped. People type "Work; Family" with a space, and a trailing ";" or a double ";;" should not create a nameless category. The order of the remaining elements is kept as typed.

For null input I return an empty array rather than null. Callers can then loop over the result without a check. This matches the join, which already maps both null and empty arrays to "" and so makes no difference between them. An empty or blank string also gives an empty array, because the tokenizer yields nothing or only blank tokens.

Now some concrete values. Under the present lines, getConcatenatedString({"Work","Family"}) gives "Work;Family", and there is no way back inside the model. Under the new lines the join still gives "Work;Family", and getSplitStrings("Work;Family") gives {"Work","Family"}. A typed value such as " Work ; ;Family; " splits into {"Work","Family"}: the blank middle token and the trailing blank are dropped and the spaces around the names are trimmed. getSplitStrings(null) and getSplitStrings("") both give a zero-length array, and joining that array gives "" again.

Some cases are not perfect inverses, and the javadoc should say so. An element that itself contains ";" is cut into two on the way back, because the join does not escape the separator. Changing the stored format to add escaping could break existing category values, so I leave the join alone. Elements with leading or trailing blanks come back trimmed. An element that was the null reference was written as "null" by the join, so it comes back as the string "null". That oddity belongs to the join, and this task does not change it.

StringTokenizer treats every character of its delimiter argument as a separator. With a one-character constant that is exactly the intended behaviour. If someone ever makes the separator longer, the splitter would need revisiting, so I will note in the constant's javadoc that both helpers rely on it.

The comments have to follow. The class header comment should mention the second helper. The getConcatenatedString javadoc currently says the separator comes "after each element", which the loop and its inline comment contradict. I will reword it to say the separator goes between elements, refer to the constant, and point to the splitter. The inline comment in the loop still reads correctly. No existing method changes its signature or result, so both controllers and the AddressBookViewModel subclass compile and behave as before.

A test should pin down several things. The round trip should hold for {"Work","Family"} and for a single element. Null, "" and blank input should all give empty arrays. A string with blanks and double separators should give only the trimmed, non-empty elements in order. The join output should be unchanged for a few arrays, and CATEGORY_SEPARATOR should still equal ";".

@@ -2,12 +2,16 @@
  * Holds the per-user state that address book pages read and write. The constructor passes provider
  * capabilities, general preferences and accounts to AbstractModel and keeps the address book
  * preferences itself. An edit-page flag and four section-empty flags are plain fields; callers set
- * them and nothing in this class derives them from contact data. The static helper joins a string
- * array such as categories into one displayable string.
+ * them and nothing in this class derives them from contact data. One static helper joins a string
+ * array such as categories into one displayable string; a second one splits such a string back
+ * into an array, for example when categories are typed on the edit page.
  */
 package portlets.collaboration.groupware.model.addressbook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import portlets.collaboration.common.Accounts;
 import portlets.collaboration.common.model.AbstractModel;
@@ -21,6 +25,13 @@
 	 * ATTRIBUTES
 	 * *****************************/
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the elements of a concatenated string, such as the categories of
+	 * a contact. Joining and splitting both rely on it, so the two helpers stay inverse of each
+	 * other. It must stay a single character, as splitting treats each of its characters apart.
+	 */
+	public static final String CATEGORY_SEPARATOR = ";";
 
 	/**
 	 * AddressBook specific preferences for the current user
@@ -66,8 +77,9 @@
 	}
 
 	/**
-	 * returns a string concatenated with ';' after each element of the array
+	 * returns a string concatenated with CATEGORY_SEPARATOR between the elements of the array
 	 * Used to convert the categories array in a displayable string format.
+	 * getSplitStrings turns such a string back into an array.
 	 *
 	 * @param strings array to be concatenated.
 	 * @return A concatenated string.
@@ -90,11 +102,41 @@
 	        // The separator goes only between elements: {"a","b","c"} gives "a;b;c" and a single
 	        // "a" gives "a". A null element is appended as "null" by StringBuffer.
 	        if(i !=(iLength-1)){
-	            sb.append(";");
+	            sb.append(CATEGORY_SEPARATOR);
 	        }
 	    }
 	    
 	    return sb.toString();	    
+	}
+
+	/**
+	 * Splits a string built by getConcatenatedString back into its elements.
+	 * Used to turn the categories typed on the edit page into the categories array.
+	 * Each element is trimmed and empty elements are dropped, so " Work ; ;Family" gives
+	 * {"Work","Family"}. An element that itself contains CATEGORY_SEPARATOR does not survive a
+	 * round trip, since joining does not escape it.
+	 *
+	 * @param concatenated string to be split, may be null.
+	 * @return The non-empty elements in their original order; an empty array for null or blank input.
+	 */
+	public static String[] getSplitStrings(String concatenated)
+	{
+		if(concatenated == null){
+			return new String[0];
+		}
+
+	    List elements = new ArrayList();
+	    StringTokenizer tokenizer = new StringTokenizer(concatenated, CATEGORY_SEPARATOR);
+	    while(tokenizer.hasMoreTokens()){
+	        String element = tokenizer.nextToken().trim();
+	        // StringTokenizer already skips empty tokens between two separators; trimming
+	        // also drops tokens made only of blanks.
+	        if(element.length() > 0){
+	            elements.add(element);
+	        }
+	    }
+
+	    return (String[]) elements.toArray(new String[elements.size()]);
 	}
 
 	public boolean isEditPage() {
